The image dialog makes the user type the full path of the image by hand. The field starts with a fixed example path, and the only way to change it is to type. On systems where that example does not exist, the user has to know and spell the exact location. A typo only shows up later, when nothing gets loaded.

I'd like a way to pick the file from a normal file chooser next to the path field, filtered to common image types. The chosen file should fill in the field. Load and Cancel should keep working exactly as they do now.

Today the dialog has three inputs and two buttons. The x and y fields default to 50. The path field is preset to "c:/test.jpg" with a preferred width of 183. Load copies pathField's text into the public path member and hides the dialog. Cancel sets path to an empty string and hides it. So the only way to name the image is to type it into a plain JTextField, and nothing checks it. The dialog does not help the user find a file that exists. The preset value is a Windows-style root path, which means nothing on most other systems. The gap is not in loading: the caller reads path after the dialog hides. The gap is in how the user gets a correct value into the field before pressing Load.

The natural answer for a Swing dialog is a "Browse..." button beside the path field. It opens a JFileChooser, and the chosen file's path goes into pathField. I keep the text field editable and keep it as the single source of truth. Typing still works, pasting still works, and the chooser is just another way to fill the same field. That keeps the contract with the caller unchanged. ImageEditorPanel builds one of these dialogs as openImageDialog and, as far as I can tell, only reads path afterwards. I don't want Browse to set path itself, or to close the dialog. If it did, a user who browses and then presses Cancel would get a half-committed value. Worse, the "path only changes on Load or Cancel" behaviour the caller probably relies on would quietly break. So path is still assigned only in onLoad and onCancel. The comment on the preset text says path only takes a value "when one of the buttons is pressed". With a third button that is no longer accurate, so I reword it to name Load and Cancel.

I considered making the chooser replace the text field altogether, with the dialog showing only a chooser. The existing layout argues against that. The x and y start fields live in the same panel and belong to the same request. A standalone chooser would lose them or force a second dialog. A button inside the existing panel is the smallest thing that fits the dialog's current shape.

The button itself follows the pattern already used for loadButton and cancelButton. It is a public JButton field, with minimum, maximum and preferred size of 83 by 27, an empty tooltip, a mnemonic, and an anonymous ActionListener that forwards to a final handler method. The handler is onBrowse, public and final like onLoad and onCancel. That keeps the public surface consistent with how the other buttons are exposed. I use 'B' as the mnemonic, since the other two buttons already carry '0'.

The panel adds its components in order, and FlowLayout places them in that order. I add the browse button right after pathField, so it sits next to the text it fills, ahead of Load and Cancel. The comment describing the add order mentions "x, y, path, then the buttons". I extend it to say the browse button follows the path field.

Layout needs one adjustment. The panel's preferred size is fixed at 508 by 59, and pack sizes the dialog from preferred sizes. The labels, fields and two buttons already come close to that width. One more 83-pixel button makes it likely that at least one more button wraps onto a new row. With the height pinned at 59, a wrapped row could end up clipped. I raise the preferred height to 93, which leaves room for another row of 27-pixel buttons plus FlowLayout's gaps. The width stays at 508 so the dialog doesn't suddenly grow sideways. The caller will see a slightly taller dialog after pack. I think that is the honest cost of the extra control.

For the chooser, I create a fresh JFileChooser each time Browse is pressed rather than keeping one in a field. That avoids building one eagerly in initComponents, where the look-and-feel switch happens near the end of the method. A chooser created at click time picks up whichever look and feel is current by then. Remembering the last folder still works without a field: the chooser starts from the folder of whatever pathField currently holds. After one browse, that field holds the chosen file, so the next browse opens in the same place.

Working out the start folder needs care. I trim the text first. If it is empty, I leave the chooser at its default directory. Otherwise I build a File, take its absolute form and look at the parent. I only call setCurrentDirectory when that parent exists and is a directory. I also preselect the file only if it actually is a file. With the default "c:/test.jpg" on a machine where that drive does not exist, the parent check fails and the chooser opens in its usual default location instead of failing. On a machine where C:\ exists but test.jpg does not, the chooser opens in C:\ with nothing selected. Skipping the empty case matters. Otherwise new File("") would resolve to the working directory, and its parent would send the chooser one folder above where the user is running from, which is surprising.

The filter covers jpg, jpeg, gif and png through FileNameExtensionFilter. These are the common raster formats the standard image loaders read. I add it as a choosable filter and make it the active one. I leave the accept-all filter in place, so a user with an unusual extension can still switch to "All Files" and pick it. Selection mode is FILES_ONLY, because a directory would never be a valid image path. I give the chooser a title so it is clear what it is for when it opens over the editor.

The chooser is shown with showOpenDialog(this), so it is parented to this dialog. That matters when the dialog is modal: the chooser stacks above it instead of behind it. Only APPROVE_OPTION changes anything. If the user cancels the chooser or closes it, pathField keeps its previous text. On approval I write the selected file's absolute path into pathField. The dialog stays open so the user can still adjust x and y and then press Load.

A worked example makes the flow concrete. Today, a user who wants /home/me/pics/a.png has to replace "c:/test.jpg" by hand. If they misspell "pics", Load sets path to the misspelled string and the caller gets a path to nothing. With the change, the field initially still reads "c:/test.jpg". On a system without that drive, Browse opens in the default folder. The user navigates to pics and approves a.png, and the field then reads "/home/me/pics/a.png" while path is still the empty string it was initialised to. Pressing Load then sets path to "/home/me/pics/a.png". Pressing Cancel instead sets path to "" exactly as before, whatever the field shows.

This needs three new imports: java.io.File, javax.swing.JFileChooser and javax.swing.filechooser.FileNameExtensionFilter. The class-level description also changes. It currently says the dialog lets the user "enter" the path, and it should now mention browsing for it too. Nothing else in the file has to move. The x and y fields, their defaults, the look-and-feel call and both existing handlers stay as they are.

For tests, the interesting behaviour sits in onBrowse's start-folder logic and in the guarantee that only Load and Cancel touch path. A test run with a display can call onLoad and onCancel directly after setting pathField. It should assert that path follows the field on Load and becomes empty on Cancel, with or without a prior change to the field's text. The start-folder rules are best pinned down by checking the cases I described: empty text, a path whose parent does not exist, and a path to an existing file. Showing the real chooser needs a display, so those checks probably belong in a manual or GUI-enabled run. The text-field contract can be covered in ordinary unit tests.

@@ -5,9 +5,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -15,10 +17,12 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * <p>
- * Title: Dialog that allows the user to enter the path for external images.
+ * Title: Dialog that allows the user to enter, or browse for, the path for
+ * external images.
  * </p>
  */
 
@@ -31,6 +35,8 @@
 	public JPanel panel = new JPanel();
 	public JButton loadButton = new JButton();
 	public JButton cancelButton = new JButton();
+	/* Opens a file chooser that fills in the path field. */
+	public JButton browseButton = new JButton();
 	public JLabel pathLabel = new JLabel();
 	public JTextField pathField = new JTextField();
 	public String path = new String();
@@ -135,20 +141,35 @@
 		this.pathLabel.setText("Input the Image file path:");
 		this.pathField.setMinimumSize(new Dimension(20, 21));
 		this.pathField.setPreferredSize(new Dimension(183, 21));
-		// Preset text; path only takes a value when one of the buttons is pressed.
+		// Preset text; path only takes a value when Load or Cancel is pressed. Browse
+		// only changes the text of this field.
 		this.pathField.setText("c:/test.jpg");
 		this.pathField.setHorizontalAlignment(SwingConstants.LEFT);
-		this.panel.setPreferredSize(new Dimension(508, 59));
+		this.browseButton.setText("Browse...");
+		this.browseButton.setMnemonic('B');
+		this.browseButton.setToolTipText("");
+		this.browseButton.setMinimumSize(new Dimension(83, 27));
+		this.browseButton.setMaximumSize(new Dimension(83, 27));
+		this.browseButton.setPreferredSize(new Dimension(83, 27));
+		this.browseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onBrowse(e);
+			}// end method actionPerformed
+
+		}); // end addActionListener()
+		/* Leave room for the buttons to wrap onto one more row. */
+		this.panel.setPreferredSize(new Dimension(508, 93));
 
 		/* Add various components to the dialog. */
 		this.panel.add(xLabel, null);
-		// FlowLayout places the panel's components in add order: x, y, path, then the buttons,
-		// wrapping any that exceed the 508 pixel preferred width.
+		// FlowLayout places the panel's components in add order: x, y, path, browse, then the
+		// buttons, wrapping any that exceed the 508 pixel preferred width.
 		this.panel.add(xField, null);
 		this.panel.add(yLabel, null);
 		this.panel.add(yField, null);
 		this.panel.add(pathLabel, null);
 		this.panel.add(pathField, null);
+		this.panel.add(browseButton, null);
 		this.panel.add(loadButton, null);
 		this.panel.add(cancelButton, null);
 
@@ -190,4 +211,48 @@
 		this.path = this.pathField.getText();
 		this.hide();
 	}// end onLoad...
+
+	/**
+	 * Invoked when the user selects the browse button. Opens a file chooser
+	 * starting in the folder of the path currently typed in the text field and,
+	 * if the user approves a file, copies its path into the text field. The
+	 * dialog stays open and the path member is not changed.
+	 * 
+	 * @param e
+	 *            object describing the source of the action event.
+	 */
+	public final void onBrowse(ActionEvent e) {
+		JFileChooser chooser = new JFileChooser();
+
+		/* Start next to the current path, but only if that folder exists. */
+		String current = this.pathField.getText().trim();
+		if (current.length() > 0) {
+			File currentFile = new File(current).getAbsoluteFile();
+			File parent = currentFile.getParentFile();
+			if (parent != null && parent.isDirectory()) {
+				chooser.setCurrentDirectory(parent);
+				if (currentFile.isFile()) {
+					chooser.setSelectedFile(currentFile);
+				}// end if...
+			}// end if...
+		}// end if...
+
+		chooser.setDialogTitle("Select Image File");
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+		/* Show common image types first; "All Files" stays available. */
+		FileNameExtensionFilter imageFilter = new FileNameExtensionFilter(
+				"Image files (jpg, jpeg, gif, png)", "jpg", "jpeg", "gif",
+				"png");
+		chooser.addChoosableFileFilter(imageFilter);
+		chooser.setFileFilter(imageFilter);
+
+		/* Only an approved selection changes the text field. */
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File selected = chooser.getSelectedFile();
+			if (selected != null) {
+				this.pathField.setText(selected.getAbsolutePath());
+			}// end if...
+		}// end if...
+	}// end onBrowse...
 }// end ImagePathDialog
